When an HTTP master is down, the redirected URL is rewritten wherever the host text occurs, so a path or query that repeats the address, or merely starts with the same characters, is corrupted. Only the host and port the request goes to should change. An empty port after the colon, or one with leading zeros, should redirect cleanly too. Separately, HTTP and TCP masters are matched by a hash of their address, so an unrelated address can be taken for a master and diverted, or one route can displace another. A route must apply only to its own master's exact address.

There are two faults here, and both break the same promise: a route should divert traffic for its own master and touch nothing else. One is in how getUrl writes the new address, the other in how getUrl and getAddr decide that a route applies. I treat them together because a correct rewrite of a wrongly matched URL is still a wrong redirect.

The rewrite first. getUrl builds hostText, which is the bare host when the URL has no port and host plus port otherwise, and passes it to origin.replace. String.replace works on the whole text and knows nothing about URL structure. Every occurrence of hostText is swapped, whether it is the real destination, part of the query, or only the opening characters of some longer value.

A small example shows the damage. I use short words in place of numeric addresses. Say the master is m1:80, it is unreachable, and Slave1 is s1 on port 8080 and reachable. The input http://m1/get?peer=m15 has hostText m1, so today it becomes http://s1:8080/get?peer=s1:80805. The request reaches the right machine but asks about a peer that does not exist. It should become http://s1:8080/get?peer=m15.

The same approach has two quieter failures around ports. For http://m1:/x, URL reports port -1, so hostText is m1 and the result is http://s1:8080:/x, with a stray colon. For http://m1:080/x the port parses as 80, the route matches, but hostText is m1:80, which does not occur in the text, so the URL goes back to the dead master unchanged. Both should come out as http://s1:8080/x.

Replacing only the first occurrence would be the smallest step, but it is not enough. User info stands in front of the host, so http://m1@m1/x would have the wrong half rewritten, and the port cases would stay broken. Building a new URL from its components is the other option, but that drops details of the original text such as surrounding whitespace and leaves me reassembling the user info by hand. Cutting the original string by position keeps everything else exactly as the caller wrote it.

The position is easy to establish. A route with a real master can only match when the URL has a host, and then the authority begins right after the first double slash, because a scheme holds no slash. URL already gives the authority text, so its length marks the end. Within it, whatever precedes an at sign is user info and stays. If there is no at sign, lastIndexOf gives -1, and adding one lands exactly on the start of the authority, so no separate branch is needed.

Now the matching. Both maps are keyed by Integer, and the key is the hashCode of the address text. A HashMap normally survives equal hashes because it goes on to compare the keys, but here the hash is the key, so that comparison proves nothing about the address. The text is thrown away before the map sees it. For TCP, four-byte addresses combined with ports give far more pairs than there are int values, so distinct masters sharing a key are certain to exist, however rarely they meet in one route list.

For HTTP a collision is simple to write down, since Aa and BB have the same String hashCode and appending :80 to both keeps them equal. With an unreachable master Aa:80 and a live slave s1 on 8080, http://BB/x finds that route today and comes back as http://s1:8080/x. With the text itself as the key, the lookup for BB:80 finds nothing and the URL is returned as given.

In getAddr the consequence is slightly wider. A false hit in sTcpRoutes means route is not null, so the lookup in sUdpRoutes2 by ip is skipped and a legitimate route there is hidden. On the filling side in updateRoutes, two masters with the same hash share one slot and the later put discards the earlier route. Using the formatted text as the key cures all of these at once. Keeping the Integer keys and checking the master after each get would cure only the false hits, not the lost route.

The key types have to change together: the two static fields, the two local maps in updateRoutes, both puts and both lookups. The formats already agree, because for a route's own master today's hashes meet only through equal texts, so every route that rightly matches now still matches. The HTTP side stores route.getMaster() as it is, and that is presumably a String, given that its hash is compared with that of a formatted String. The maps are private, so the callers that hand route lists to updateRoutes need no change.

Some behaviour I deliberately leave alone. If both slaves are unreachable, the URL keeps the unreachable master, and a malformed URL still goes to the existing catch. The slave's port is always written, even when the original had none. Host comparison stays case sensitive, as it is now, since the text that is hashed today is not normalised either; widening that would be a different decision.

A test should pin the query example above, the same URL with an explicit port, user info equal to the host, and the empty and zero-padded ports. It should check that path, query and fragment come back unchanged, both when Slave1 is used and when only Slave2 is reachable. For matching, the Aa and BB pair is the useful case: with only one routed, the other passes through untouched, and with both routed to different slaves, each goes to its own. A plain TCP route through getAddr is worth including to show that filling and lookup still build the same key.

@@ -33,12 +33,16 @@
      * kinds; the status and feedback methods scan this list.
      */
     private static List<RouteEx> sRawAllRoutes = new ArrayList<>();               // 所有原始线路记录信息.
-    private static Map<Integer, RouteEx> sHttpRoutes = new HashMap<>();           // http 路由记录.
-    /**
-     * Keyed by the hashCode of the master's "ip:port" text, so getAddr can look up a numeric IP
-     * and port.
-     */
-    private static Map<Integer, RouteEx> sTcpRoutes = new HashMap<>();            // tcp 路由记录.
+    /**
+     * Keyed by the master's "host:port" text itself. A hash of the text is not enough, because
+     * two different masters can share one.
+     */
+    private static Map<String, RouteEx> sHttpRoutes = new HashMap<>();            // http 路由记录.
+    /**
+     * Keyed by the master's "ip:port" text with the IP in numeric form, so getAddr can look up a
+     * numeric IP and port.
+     */
+    private static Map<String, RouteEx> sTcpRoutes = new HashMap<>();             // tcp 路由记录.
     /**
      * Every tcp route in input order, even one whose map key a later route with the same master
      * overwrote.
@@ -63,22 +67,19 @@
             try {
                 URL url = new URL(origin);
                 int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
-                int key  = String.format(ROUTE_KEY_FMT,url.getHost(),  port).hashCode();
+                String key = String.format(ROUTE_KEY_FMT, url.getHost(), port);
                 RouteEx route = sHttpRoutes.get(key);
                 if (route != null && route.Master.isUnreachable()) {
-                    String hostText = url.getPort() == -1 ? url.getHost()
-                            : String.format(ROUTE_KEY_FMT, url.getHost(), url.getPort());
                     // If both slaves are down, the URL keeps the unreachable master.
                     if (!route.Slave1.isUnreachable()) {
-                        // replace swaps every occurrence of the host text in the whole URL,
-                        // including in the path or query. The slave port is added, replacing any
-                        // explicit port in the original URL.
-                        origin = origin.replace(hostText,
-                                String.format(ROUTE_KEY_FMT,route.Slave1.IpStr, route.Slave1.Port ));
+                        // The slave port is always written, replacing any explicit port in the
+                        // original URL.
+                        origin = replaceHostAndPort(origin, url,
+                                String.format(ROUTE_KEY_FMT, route.Slave1.IpStr, route.Slave1.Port));
 
                     } else if (!route.Slave2.isUnreachable()) {
-                        origin = origin.replace(hostText,
-                                String.format(ROUTE_KEY_FMT,route.Slave2.IpStr, route.Slave2.Port ));
+                        origin = replaceHostAndPort(origin, url,
+                                String.format(ROUTE_KEY_FMT, route.Slave2.IpStr, route.Slave2.Port));
                     }
                 }
             } catch (MalformedURLException e) {
@@ -89,9 +90,30 @@
         return origin;
     }
 
+    /**
+     * Returns origin with its host and port replaced by target, an "ip:port" text. The scheme,
+     * user info, path, query and fragment keep their exact text, even where they repeat the host.
+     *
+     * @param origin the URL text to rewrite; its host must not be empty.
+     * @param url    the URL parsed from origin.
+     * @param target the "ip:port" text to put in.
+     */
+    private static String replaceHostAndPort(String origin, URL url, String target) {
+        String authority = url.getAuthority();
+
+        // A scheme holds no slash, so the first "//" is the one in front of the authority.
+        int authorityStart = origin.indexOf("//") + 2;
+        int authorityEnd   = authorityStart + authority.length();
+
+        // Skip "user:password@" if present; without it lastIndexOf gives -1 and nothing is skipped.
+        int hostStart = authorityStart + authority.lastIndexOf('@') + 1;
+
+        return origin.substring(0, hostStart) + target + origin.substring(authorityEnd);
+    }
+
     @Override
     public Combo2<Long, Integer> getAddr(long ip, int port) {
-        int  key = String.format(ROUTE_KEY_FMT, ip, port).hashCode();
+        String key = String.format(ROUTE_KEY_FMT, ip, port);
         RouteEx route = sTcpRoutes.get(key);
         if (route == null) {
             route = sUdpRoutes2.get(ip);
@@ -160,8 +182,8 @@
     public static void updateRoutes(List<RouteEx> src, boolean isRemoteUpdate) {
         sRawAllRoutes = src;  // 更新所有数据.
 
-        Map<Integer, RouteEx> httpRoutes = new HashMap<>();
-        Map<Integer, RouteEx> tcpRoutes  = new HashMap<>();
+        Map<String, RouteEx> httpRoutes = new HashMap<>();
+        Map<String, RouteEx> tcpRoutes  = new HashMap<>();
         List<RouteEx> tcpRoutes2  = new ArrayList<>();
         List<RouteRecord> routeRecords = new ArrayList<>();
 
@@ -169,10 +191,10 @@
         Map<Long, RouteEx> udpRoutes2 = new HashMap<>();
         for (RouteEx route : sRawAllRoutes) {
             if (route.getTag().equalsIgnoreCase("http")) {
-                httpRoutes.put(route.getMaster().hashCode(), route);
+                httpRoutes.put(route.getMaster(), route);
 
             } else if (route.getTag().equalsIgnoreCase("tcp")) {
-                tcpRoutes.put(String.format(ROUTE_KEY_FMT, route.Master.Ip, route.Master.Port).hashCode(), route);
+                tcpRoutes.put(String.format(ROUTE_KEY_FMT, route.Master.Ip, route.Master.Port), route);
                 tcpRoutes2.add(route);
 
                 // 需要推送时记录 tcp 路由.
